In the SP233 calibration test, the cold-junction step is clicked right after the two-point step. Its "Calibration successful" check reads the footer without clearing it first. If the cold-junction click changed nothing, the message left by the two-point step would still make that check pass.

The failure loop further down already clears the footer before each click. The success checks, and the configuration write's "Configuration sent" check, should work the same way. Every footer check should see only the message left by the click it follows, and the class should do this in one shared way.

In calibrationStepsReportTheModulesAnswer, the full-scale step is clicked and its footer is checked with endsWith("Calibration successful"). The test then checks that CJC is back on at 0x3D and clicks Cal_Input_CJC. It checks the footer again with exactly the same endsWith("Calibration successful"). Nothing clears the footer between the two clicks, so when the second check runs the footer already ends with the message the first step wrote. The second assertion cannot tell a working cold-junction step from one that never reported anything.

Here is a concrete case. After the two-point step the footer ends with "Calibration successful". Suppose the cold-junction click leaves the footer untouched, for instance because the handler never reaches the module or quietly returns. The footer then still ends with "Calibration successful", and the check passes today. With the footer blanked just before the cold-junction click, the same case leaves an empty footer. endsWith("Calibration successful") is then false and the test fails, which is what it should do.

The same test shows the author already knew about this risk. The failure loop blanks R.id.footer with setText("") before each click, and a comment explains that this stops the first step's "Calibration failed" from passing the second check. So the fix is not new reasoning. It applies the loop's own precaution to the two success steps that come before it.

I could copy the setText("") line in front of each success click, but then the same three-line pattern would sit in three places in one test. It is easy to miss the next time a footer check is added. I prefer a small private static helper at the end of the class, footerAfterClick(main, page, button). It blanks the footer, clicks through AppDriver.click and returns AppDriver.footer(main). Each check then reads from a footer that only its own click could have written, and the loop can use the helper too. The loop's comment has to change so it says the helper is what blanks the footer. The reason it gives, that the first step's "Calibration failed" can't pass the second check, stays true.

configureWritesTheScale has the same shape in a milder form. It clicks Write_Config and, after several byte checks, asserts that the footer ends with "Configuration sent". Before that click come only the connect, which probably leaves its own message in the footer, two text checks and two scale entries. That message is unlikely to end in "Configuration sent", so this check is not wrong today. It still depends on what connect happens to write. I take the footer through the helper at the click and keep it in a local, so the later assertion checks only what the write left. The assertion stays where it is and checks the same text. It now also passes the footer as the failure message, as the log checks in this class already do, so a failure shows what the footer actually said.

Reading the footer right at the click rather than a few lines later changes nothing in practice. The lines between are assertions on the eeprom buffer, and they do not touch the UI. The TextView import stays in use because the helper does the cast that the loop did before.

I leave the comma-locale write alone. It has no footer check today, and adding one would be a new claim about what that path reports, not a fix to an existing check. The diagnostics and polling tests read other views, not the footer, so they do not need this.

After the change, the calibration test still checks the same four outcomes in the same order: two-point success, cold-junction success, two-point failure and cold-junction failure. Each one now passes only if its own click wrote the expected message. The configuration test checks "Configuration sent" as before, taken from a footer its write alone could have filled. No check is removed or loosened. The only difference anyone would notice is that a step which leaves the footer untouched now fails the test instead of passing on an earlier message.

@@ -67,7 +67,9 @@
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "50");
         // Output_Zero_Label2 is output 2's zero, so 12 mA lands at 0xBC as 12000.
         AppDriver.enter(main, 0, R.id.Output_Zero_Label2, "12");
-        AppDriver.click(main, 0, R.id.Write_Config);
+        // The footer is read as this click leaves it, so the check below can't see a message the
+        // connect left there.
+        String sent = footerAfterClick(main, 0, R.id.Write_Config);
 
         // 250 counts a millivolt; outputs in thousandths of a milliamp
         assertEquals(12500, eeprom.getInt(0xA0));
@@ -76,7 +78,7 @@
         // written back as they were
         assertEquals(-1005, eeprom.getInt(0xA4));
         assertEquals(19990, eeprom.getShort(0xB6));
-        assertTrue(AppDriver.footer(main).endsWith("Configuration sent"));
+        assertTrue(sent, sent.endsWith("Configuration sent"));
         AppDriver.click(main, 0, R.id.Read_Config);
         // The stored 12500 / 250 reads back as 50.00.
         assertEquals("50.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
@@ -129,14 +131,15 @@
         // The full-scale step asks for the top of the ±100 mV range.
         assertEquals("Connect a precise voltage of 100 millivolts to TB1 before starting calibration.",
                 AppDriver.text(main, 1, R.id.Cal_Input_Full_TextView));
-        AppDriver.click(main, 1, R.id.Cal_Input_Full);
-        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+        assertTrue(footerAfterClick(main, 1, R.id.Cal_Input_Full)
+                .endsWith("Calibration successful"));
         // CJC is back on after a two-point step
         assertEquals(1, module.eeprom[0x3D]);
 
-        // The cold-junction step has its own button after the two-point step.
-        AppDriver.click(main, 1, R.id.Cal_Input_CJC);
-        assertTrue(AppDriver.footer(main).endsWith("Calibration successful"));
+        // The cold-junction step has its own button after the two-point step. Its footer is read
+        // after a blank, so the two-point step's "Calibration successful" can't pass for it.
+        assertTrue(footerAfterClick(main, 1, R.id.Cal_Input_CJC)
+                .endsWith("Calibration successful"));
         AppDriver.pick(main, 1, R.id.Output_Select_Button, 1);
         // One coarse step up on output choice 1 reaches the module as channel 1 at level 25.
         AppDriver.tap(AppDriver.on(main, 1, R.id.coarsePositive));
@@ -145,12 +148,10 @@
 
         // A failing step, and a cold-junction run that fails when it ends.
         module.failCalibration = true;
-        // The footer is blanked before each click, so endsWith sees only that step's message and
-        // the first step's "Calibration failed" can't pass the second check.
+        // footerAfterClick blanks the footer before each click, so endsWith sees only that step's
+        // message and the first step's "Calibration failed" can't pass the second check.
         for (int step : new int[] {R.id.Cal_Input_Full, R.id.Cal_Input_CJC}) {
-            ((TextView) main.findViewById(R.id.footer)).setText("");
-            AppDriver.click(main, 1, step);
-            assertTrue(AppDriver.footer(main).endsWith("Calibration failed"));
+            assertTrue(footerAfterClick(main, 1, step).endsWith("Calibration failed"));
         }
     }
 
@@ -240,4 +241,14 @@
             assertTrue(log, log.startsWith("0.5,50.0\n1.0,50.0\n"));
         });
     }
+
+    /**
+     * Blanks the footer, clicks the button and returns the footer that click left, so a check on
+     * it sees only that step's message and never one left by an earlier click.
+     */
+    private static String footerAfterClick(ActivityMain main, int page, int button) {
+        ((TextView) main.findViewById(R.id.footer)).setText("");
+        AppDriver.click(main, page, button);
+        return AppDriver.footer(main);
+    }
 }
